When two rows for the same app are merged, only their usage is combined. The merged row keeps its own title and icon url even when those are empty. So if the first row for an app came without a "Title" or "IconUrl" but a later row for the same bundle id has them, the list shows a nameless row with the fallback icon, although the data had the right values. Merging should keep a title and icon url whenever any merged row supplies them. A value the surviving row already has should never be overwritten.

In fromJson, only "BundleId" is read with getString. Everything else goes through the opt accessors, so a missing "Title" or "IconUrl" quietly becomes an empty string. processDuplicate then treats rows with the same identifier as one app. When the identifiers match, it adds the other row's usageDuration into this row, returns true, and does nothing else. The title and iconUrl fields are final, so even in principle the merged row could not take anything else from its duplicate.

That is the weakness. Merging is the point where several entries for one app collapse into the row the user sees. Today that row's display data depends on which entry happened to come first. If that entry lacks a title or icon url, the merged row lacks them too, even when a later entry for the same bundle id had both.

The adapters show what this costs. The app usage adapter only uses the remote icon when model.iconUrl is non-empty; otherwise it falls back to a local icon. It puts model.title straight into the title view. Both adapters also pass the title to the icon lookup. An empty title therefore means a blank label and probably a weaker icon match, on a row whose usage total is otherwise correct.

Here is an example. Row A has BundleId "com.x", Usage 120, and no Title or IconUrl. Row B has BundleId "com.x", Title "Maps", Usage 30 and IconUrl "icons/maps.png". Today A.processDuplicate(B) returns true and leaves A with usage 150, title "" and iconUrl "". With the fix, A ends up with usage 150, title "Maps" and iconUrl "icons/maps.png". B stays as it was. If A already had the title "Maps" and B said "Maps Beta", A keeps "Maps". The surviving row's own data always wins, and the duplicate only fills gaps.

I considered two other approaches. One is to make getTitle fall back to the bundle id. That only masks the gap, and it would not help the adapters, which read the public title field directly. The other is to pick the longest or latest title, but that would make the result depend on merge order even when this row already has a perfectly good value. Filling only empty values is the smallest change that fixes the real gap without changing any row that is already complete.

To fill the gaps, title and iconUrl have to stop being final. They stay public fields with the same names and types, so every existing read of model.title and model.iconUrl still compiles and sees the same value for unmerged rows. usageDuration already sets the pattern: a mutable field with a comment explaining that processDuplicate is the reason. I mirror that comment on both fields. I also cast the duplicate once into a local, because the body now reads three of its fields instead of one.

A small private static helper decides between the two strings. It returns the current value if that is non-null and non-empty. Otherwise it returns the candidate if the candidate is non-null and non-empty. If neither applies, it returns the current value. That last branch matters. A row built through the constructor with a null title, merged with a row whose title is "", keeps null and does not swap one empty value for another. More importantly, a row whose title is "" never turns into null, which would otherwise reach setText and getTitle as a new kind of value.

For edge cases, bundleId, isSystem and startHour are left alone. The identifier is derived from bundleId, so it cannot change through merging. Choosing between conflicting isSystem or startHour values would mean guessing, because opt defaults of false and 0 cannot be told apart from real values. Because equals and hashCode already include title and iconUrl, a merged row's equality and hash now also reflect the filled-in values, in the same way they already reflect the accumulated usage. That is consistent with how usage is treated. Callers should probably not keep these rows in hashed collections across a merge, just as they already should not.

Several comments become false and need updating. The class header says only usage is merged and lists the affected methods; it needs to mention the title and icon url and add getTitle and getIconUrl. The fromJson comment about opt defaults should note that an empty title or icon url can still be filled later. The equals comment about merged duplicates should mention the title and icon url. The processDuplicate javadoc should state the fill-only-when-empty rule next to the existing 120 plus 30 example.

A test should cover four cases. First, the A and B example above ends with 150, "Maps" and "icons/maps.png". Second, a row with its own title and icon url keeps both after merging a duplicate that has different values. Third, a row with an empty title merged with a duplicate that also has an empty title keeps "" rather than becoming null. Fourth, rows with different bundle ids still return false and leave every field of this row, title and icon url included, untouched.

@@ -3,8 +3,9 @@
  * merges rows that belong to the same app. listFromJson walks the array and passes each element to
  * fromJson. Each model then supplies its title, icon and formatted usage through the shared
  * ReportListModel methods. processDuplicate is the only step that changes state: when another row
- * has the same bundle id, that row's usage is added into this one. This changes what
- * getSortingValue, getUsage, equals and hashCode return.
+ * has the same bundle id, that row's usage is added into this one, and a title or icon url that
+ * this row lacks is taken from that row. This changes what getSortingValue, getUsage, getTitle,
+ * getIconUrl, equals and hashCode return.
  */
 package com.jalvivex.core.model.reports.models;
 
@@ -26,7 +27,10 @@
 import org.json.JSONObject;
 
 public class AppUsageReportModel extends ReportListModel {
-    public final String title;
+    /**
+     * Not final because processDuplicate takes the title of a duplicate row when this one is empty.
+     */
+    public String title;
     public final String bundleId;
     public final boolean isSystem;
     public final long startHour;
@@ -34,7 +38,11 @@
      * Not final because processDuplicate adds the usage of duplicate rows into it.
      */
     private int usageDuration;
-    public final String iconUrl;
+    /**
+     * Not final because processDuplicate takes the icon url of a duplicate row when this one is
+     * empty.
+     */
+    public String iconUrl;
 
     public AppUsageReportModel(String title, String bundleId, boolean isSystem, long startHour, int usageDuration, String iconUrl) {
         this.title = title;
@@ -50,7 +58,8 @@
 
         // BundleId is required: getString throws JSONException when it is missing, which aborts
         // the whole listFromJson call. Every other field falls back to its opt default: false, 0
-        // or an empty string.
+        // or an empty string. An empty title or icon url can still be filled in later by
+        // processDuplicate from another row of the same app.
         final String bundleId = json.getString("BundleId");
         final boolean isSystem = json.optBoolean("IsSystem");
         final long startHour = json.optLong("StartHour");
@@ -78,8 +87,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AppUsageReportModel that = (AppUsageReportModel) o;
-        // Compares every field, including the current usage, which may already include merged
-        // duplicates.
+        // Compares every field, including the current usage, title and icon url, which may
+        // already include merged duplicates.
         return isSystem == that.isSystem &&
                 startHour == that.startHour &&
                 usageDuration == that.usageDuration &&
@@ -114,7 +123,9 @@
     /**
      * Returns true only for another AppUsageReportModel with an equal identifier, and in that case
      * adds its usage into this row. For example, usages 120 and 30 for the same bundle id leave
-     * this row at 150 and the other row unchanged.
+     * this row at 150 and the other row unchanged. When this row's title or icon url is null or
+     * empty and the other row has one, the other row's value is kept too; a non-empty value on
+     * this row is never replaced.
      */
     @Override
     public boolean processDuplicate(ReportListModel that) {
@@ -123,16 +134,33 @@
         if (!(that instanceof AppUsageReportModel)) {
             result = false;
         } else {
+            AppUsageReportModel other = (AppUsageReportModel) that;
             Object thisId = getIdentifier();
-            Object thatId = ((AppUsageReportModel) that).getIdentifier();
+            Object thatId = other.getIdentifier();
 
             result = thisId.equals(thatId);
             if (result) {
-                this.usageDuration += ((AppUsageReportModel) that).usageDuration;
+                this.usageDuration += other.usageDuration;
+                this.title = preferNonEmpty(this.title, other.title);
+                this.iconUrl = preferNonEmpty(this.iconUrl, other.iconUrl);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Keeps current unless it is null or empty and candidate is not, so merging never replaces a
+     * known value and never swaps an empty string for null.
+     */
+    private static String preferNonEmpty(String current, String candidate) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        if (candidate != null && !candidate.isEmpty()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
